Only the controller whose button was pressed last can be buzzed, so a rider with two identical controllers cannot tell which entry is which. Let callers of buzz pick a controller by id, even before any press. Buzzing without an id must behave as it does today.

buzz takes its target from lastPressed and returns at once when that is null. The id then selects the link from links, and the pulses are launched for that link. Nothing in the pulse code needs the last press, because it only needs a link. The limitation comes entirely from the caller having no way to supply the id. That matters most when two controllers of the same kind are connected and neither has produced an action yet.

I split the function at the point where the id is known. buzz(times) keeps its signature and its default, resolves lastPressed, and hands over to an overload that takes the id first and then times. An optional id parameter at the end of the existing function would also work, but null would then have to mean "last pressed", and a caller holding a missing id would silently buzz the wrong controller. With a non-null String first, the two intentions stay distinct and a call such as buzz(2) still resolves to the existing form.

Suppose links holds entries for "A" and "B", and lastPressed is "A". Today buzz(2) pulses A, and no call reaches B. Afterwards buzz(2) still pulses A, while buzz("B", 3) pulses B at about 0, 250 and 500 ms. If lastPressed is null, buzz() still does nothing, but buzz("B") gives one pulse. An id with no entry in links returns without launching anything, just as a last-pressed id without a link does now.

The overload does not assign lastPressed, so identifying a controller does not redirect later buzzes that give no id. The comment on lastPressed says that buzz targets it, which would become only half true, so it needs rewording. A test should pin down the null case for both forms, the unknown id, and that buzz("B") followed by buzz() still reaches A. How an existing link that is currently disconnected reacts to a pulse still has to be checked, but that question already applies to the last-pressed controller.

@@ -92,7 +92,8 @@
     // Action-dedupe state: the last emitted action, who sent it and when.
     private var lastAction: Triple<String, ActionEvent, Double>? = null
     /**
-     * The controller whose action was emitted last; buzz targets it.
+     * The controller whose action was emitted last; buzz targets it unless the caller names
+     * another id.
      */
     private var lastPressed: String? = null
     private val clock = kotlin.time.TimeSource.Monotonic.markNow()
@@ -228,7 +229,15 @@
     fun buzz(times: Int = 1) {
         // Nothing happens before any action has been emitted, or after that controller was
         // forgotten.
-        val id = lastPressed ?: return
+        buzz(lastPressed ?: return, times)
+    }
+
+    /**
+     * Buzz the controller with this id, pressed or not, so that a rider can tell identical ones
+     * apart. The last-pressed controller stays the target of a buzz without an id.
+     */
+    fun buzz(id: String, times: Int = 1) {
+        // An id that was never connected, or was forgotten, has no link and is ignored.
         val link = links[id] ?: return
         scope.launch {
             repeat(times) {
